The match clock in AimTimer repeats the same steps in three places: when it starts, when it comes back to a window and on every tick. Each one shows the time and then decides whether to count on. The rule for the end time is also split, with part of it worked out afresh every second, and the method that draws the text also reports whether the clock has ended. This makes the timing easy to break in one place only. Please simplify it so that each rule lives in one place. What the clock shows, when it stops and how it is started must stay the same.

The clock has one cycle: put the current time on screen and, if the end is not reached, ask for another run in TICK_MS. That cycle is spelled out three times, in the tick Runnable, at the end of startTimer and in onAttachedToWindow. The copies are not identical either. startTimer calls removeCallbacks as its first statement, onAttachedToWindow calls it right before showing, and the Runnable does not call it at all. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

The cause is the shape of showTime. It computes the time, applies the end time, formats the text, sets it and returns a boolean that says whether to go on. Since the answer comes back as a return value, every caller must wrap it in the same if and the same postDelayed. A method named for showing that has to be called inside a condition is awkward, and its own comment has to explain what false stands for.

The end time is the second tangle. endSeconds holds -1 for no end, so showTime tests endSeconds >= 0 before comparing. When the clock has ended it takes Math.max(endSeconds, startSeconds), which covers an end that lies before the start. Neither operand of that maximum changes between two calls of startTimer, yet the decision is made again on every tick, far from the place where both values are known.

I want one private method, showAndSchedule, that does the entire cycle: clear any pending tick, show the time, and book the next tick if there is one to come. The Runnable, startTimer and onAttachedToWindow then just call it. I could keep showTime as it is and only wrap its three callers, but that leaves the boolean result and the double role in place, so I prefer to fold showing and scheduling together and move the arithmetic and the formatting out into small helpers.

For the end I settle the stopping point once in startTimer and store it as stopSeconds. With a usable end it is the larger of the end and the start, and without one it is Integer.MAX_VALUE. The displayed value is then the smaller of the current seconds and stopSeconds, and the clock goes on while that value is below stopSeconds. No sentinel test is left in the per-second path. In theory a start text within reach of Integer.MAX_VALUE seconds would now stop there instead of overflowing, but that is some 68 years of match time, so I accept it.

Take a start of "44:58" with an end of "45:00", which are 2698 and 2700 seconds. Today, two seconds in, showTime gets 2700, finds that it has ended, shows 45:00 and returns false, so nothing more is posted. With the new form stopSeconds is 2700, the minimum of 2700 and 2700 is 2700, the text is 45:00 and the comparison 2700 < 2700 fails, so again nothing is posted. One second earlier both forms show 44:59 and book another tick.

The odd case is an end before the start, say "50:00" with "45:00". Today seconds is 3000 against an endSeconds of 2700, so the clock has ended at once and the maximum gives 3000, shown as 50:00. In the new form stopSeconds is already 3000, the minimum is 3000 and the clock holds at 50:00 without ticking. A negative end also needs care: "-1:00" parses to -60, which the present test treats as no end at all. I keep that by checking the parsed end for being non-negative before I take the maximum; clamping it directly would stop the clock immediately.

Calling removeCallbacks from inside the tick itself is new, but harmless. The Runnable being executed has already left the queue, so there is normally nothing to remove, and if there were a second one pending, dropping it is what we want. In startTimer the removal moves from before the assignments to after them. View callbacks run on the UI thread, and startTimer sets text, so it has to be called there too; no tick can slip in between those statements.

The running flag stays. It guards onAttachedToWindow against drawing a time on a view that was never started, and the new stopSeconds cannot tell that case apart from a clock without an end. The elapsed-time arithmetic also keeps its exact form, including the cast and the division by 1000, and merely moves to currentSeconds. I considered folding startSeconds into startElapsed to save a field, but rounding for a negative start would then differ, and that is not worth it here.

The formatting becomes toMmSs, placed next to the parsing, so the two directions of the text format sit together. It keeps Locale.ENGLISH and the same pattern, so minutes above 99 still print in full. The signature of startTimer does not change. The match and news adapters and the stats fragment all pass null as the end, so for them stopSeconds is always Integer.MAX_VALUE and the clock simply counts on: "12:34" becomes 12:35 after one second, as it does now.

A test should pin the visible text and whether another tick follows, with a controllable elapsed clock. The cases worth having are no end, an end reached exactly, an end earlier than the start, and a negative end that counts as none. I would also call startTimer twice in a row and check that only one tick is pending, and attach a view again after some time to see that it shows the real elapsed time. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -18,14 +18,13 @@
     private boolean running = false;
     private int startSeconds = 0;
     private long startElapsed = 0;
-    private int endSeconds = -1;
+    // Where the clock stops; Integer.MAX_VALUE when it has no end time.
+    private int stopSeconds = Integer.MAX_VALUE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops at the end time when one was given.
-            if (showTime())
-                postDelayed(this, TICK_MS);
+            showAndSchedule();
         }
     };
 
@@ -46,24 +45,21 @@
      * null, is the time the clock stops at.
      */
     public void startTimer(String startMmSs, String endMmSs) {
-        removeCallbacks(tick);
         startSeconds = toSeconds(startMmSs);
         startElapsed = SystemClock.elapsedRealtime();
-        endSeconds = (endMmSs != null ? toSeconds(endMmSs) : -1);
+        int end = (endMmSs != null ? toSeconds(endMmSs) : -1);
+        // An end before the start holds the clock at the start time.
+        stopSeconds = (end >= 0 ? Math.max(end, startSeconds) : Integer.MAX_VALUE);
         running = true;
-        if (showTime())
-            postDelayed(tick, TICK_MS);
+        showAndSchedule();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A row scrolled back into view carries on from the real elapsed time.
-        if (running) {
-            removeCallbacks(tick);
-            if (showTime())
-                postDelayed(tick, TICK_MS);
-        }
+        if (running)
+            showAndSchedule();
     }
 
     @Override
@@ -73,15 +69,22 @@
     }
 
     /**
-     * Shows the current clock; false once it has reached the end time.
+     * Shows the current clock and books the next tick, unless the clock has reached its stop.
+     * Any tick still pending is dropped first, so there is never more than one.
      */
-    private boolean showTime() {
-        int seconds = startSeconds + (int) ((SystemClock.elapsedRealtime() - startElapsed) / 1000);
-        boolean ended = (endSeconds >= 0 && seconds >= endSeconds);
-        if (ended)
-            seconds = Math.max(endSeconds, startSeconds);
-        setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-        return !ended;
+    private void showAndSchedule() {
+        removeCallbacks(tick);
+        int seconds = Math.min(currentSeconds(), stopSeconds);
+        setText(toMmSs(seconds));
+        if (seconds < stopSeconds)
+            postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * The start time plus the real time elapsed since then, without regard to the stop.
+     */
+    private int currentSeconds() {
+        return startSeconds + (int) ((SystemClock.elapsedRealtime() - startElapsed) / 1000);
     }
 
     private static int toSeconds(String mmSs) {
@@ -98,4 +101,8 @@
             return 0;
         }
     }
+
+    private static String toMmSs(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
